The paging tests for a class's video list and for the video search only count rows and check that no id appears twice. They would still pass if the pull-up replaced the first page instead of appending to it, or reordered it. Nothing checks that a video which only arrives with the second page can be opened. The paging check should also confirm that the first ten videos stay in place and in order once more are loaded. Both paging tests should confirm that the last video loaded opens the details of that same video.

Today `pagesTo` waits for the grid to show ten rows, pulls up once and waits for the count to reach `all`. It then gathers the ids of all rows into a `HashSet` and asserts that the set holds `all` entries. A second pull-up must leave the count unchanged. So it proves three things: the count is right, there are no duplicates, and load more switches off. It does not prove that the ids from the first page are still the first ten rows.

Suppose an adapter rebuilt its list from the new page plus the old one, or sorted the merged list. The set would be the same size and the test would pass. For the class list of 精品西藏, that means ten videos followed by five more, 15 in all. If the five arrive ahead of the ten, the present check sees 15 distinct ids and is satisfied. A user, meanwhile, sees the rows jump under the finger.

The second gap is that neither paging test ever touches a row from the later page. `clickItem` already exists and works at the adapter level through `performItemClick`, so it can reach any position. The other tests click only rows of a first page: position 2 of a class list and position 0 of a search.

I want `pagesTo` to snapshot the first ten ids before the pull-up and compare them with the first ten ids afterwards. To do that it has to read ids in two places, so the `VideoModel`/`VideoTopModel` branch moves into a small helper, `idAt`, that takes any `AbsListView` and a position. The ids become a `List` instead of a `Set`, so that order survives. Uniqueness is still checked by building a `HashSet` from that list and comparing its size with `all`, with the list's `toString` as the message, just as before. The imports change accordingly: `List` and `ArrayList` come in, and `Set` is no longer needed.

Rather than hard-code which id ends a page, which would tie the tests to server data they do not state today, I have `pagesTo` return the id of the last row it saw. Each paging test then clicks that row and asserts that the opened `VideoDetailsActivity` carries the same "ID" extra. For the class list that is position 14 of 15. For the search it is position 10 of 11, the single video the pull-up brought. The check uses only what the grid itself showed, so it stays valid if the server reorders or renames videos, as long as the counts hold.

An alternative would be to keep `pagesTo` void and read the adapter again in each test. That would duplicate the model branch a third time. Returning the id keeps each test to one line and keeps the knowledge of the model types in one place. I also keep the subList comparison at a fixed 10, because `pagesTo` already insists on exactly ten rows before pulling up, so the first page is always that size here.

On edge cases: in the search test, clicking a row opens details but does not perform a search. The typed "藏戏" stays in the field, and the following `btn_search` click still starts the new search the test expects. The name search test already goes on using the search activity after `clickItem` returns the next activity, so doing that here is no different. The message "load more appends after the first page" names the failure if the order check trips.

For an example, take the 精品西藏 list. Today, with a first page of ids A1..A10 and a second page B1..B5 merged as B1..B5, A1..A10, the set holds 15 ids and the test passes. With the new lines, the subList of the first ten rows is B1..B5, A1..A5. That differs from A1..A10, so the test fails. With the correct order, the last row is B5, and clicking position 14 must open details whose "ID" is B5.

@@ -28,8 +28,9 @@
 import com.seldato.app.Rm;
 import com.seldato.app.asyncTask.HomeDataTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,11 @@
     private static String id(Activity details) {
         assertEquals(VideoDetailsActivity.class, details.getClass());
         return details.getIntent().getStringExtra("ID");
+    }
+
+    private static String idAt(AbsListView grid, int position) {
+        Object video = grid.getAdapter().getItem(position);
+        return video instanceof VideoModel ? ((VideoModel) video).getId() : ((VideoTopModel) video).getId();
     }
 
     public static Activity clickItem(Activity a, int gridId, int position) throws Exception {
@@ -93,21 +99,26 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 240, 0));
     }
 
-    /** A first page of ten, one pull-up to the last page: all the videos, each once; then load more is off. */
-    private static void pagesTo(Activity a, int all) throws Exception {
+    /** A first page of ten, one pull-up to the last page: the first page kept in its order, then the rest, all the videos, each once; then load more is off. Returns the last video's id. */
+    private static String pagesTo(Activity a, int all) throws Exception {
         XGridView grid = (XGridView) a.findViewById(R.id.list_video);
         assertTrue(AppLauncher.idleUntil(() -> grid.getCount() == 10, WAIT));
+        List<String> first = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            first.add(idAt(grid, i));
+        }
         pullUp(grid);
         assertTrue(AppLauncher.idleUntil(() -> grid.getCount() == all, WAIT));
-        Set<String> ids = new HashSet<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < all; i++) {
-            Object video = grid.getAdapter().getItem(i);
-            ids.add(video instanceof VideoModel ? ((VideoModel) video).getId() : ((VideoTopModel) video).getId());
+            ids.add(idAt(grid, i));
         }
-        assertEquals(ids.toString(), all, ids.size());
+        assertEquals("load more appends after the first page", first, ids.subList(0, 10));
+        assertEquals(ids.toString(), all, new HashSet<>(ids).size());
         pullUp(grid); // the last page switched load more off
         AppLauncher.idleUntil(() -> false, 500);
         assertEquals(all, grid.getCount());
+        return ids.get(all - 1);
     }
 
     @Test
@@ -145,7 +156,9 @@
     @Test
     public void classListPagesToItsEnd() throws Exception {
         Activity list = AppLauncher.click(videoPage(), R.id.btn_video_jingpinxizang);
-        pagesTo(list, 15); // 精品西藏 has 15 videos
+        String last = pagesTo(list, 15); // 精品西藏 has 15 videos
+        // a video from the page the pull-up loaded opens its own details
+        assertEquals(last, id(clickItem(list, R.id.list_video, 14)));
     }
 
     @Test
@@ -155,7 +168,8 @@
         search.findViewById(R.id.btn_search).performClick();
         // a term typed but not searched for leaves load more on the shown search's pages
         ((EditText) search.findViewById(R.id.et_video_search)).setText("藏戏");
-        pagesTo(search, 11); // 11 names hold 西藏
+        String last = pagesTo(search, 11); // 11 names hold 西藏
+        assertEquals(last, id(clickItem(search, R.id.list_video, 10)));
         search.findViewById(R.id.btn_search).performClick(); // a new search starts from page 1
         GridView grid = (GridView) search.findViewById(R.id.list_video);
         assertTrue(AppLauncher.idleUntil(() -> "藏戏面具\n9623\n".equals(AppLauncher.texts(grid)), WAIT));
